When something goes wrong with the saved settings or the external-storage helpers, the log says too little to tell what happened. A failed settings read logs only the bare exception, not which file or which key. A save that silently drops a null field leaves no trace. Settings-save failures never reach the log, only a toast. Unmounted storage is reported as "read only", and routine successes are logged at error level. I want each failure logged with the file path, the field involved and the real storage state, with stack traces in the log. Return values and toasts stay as they are.

The helpers in this class report problems in ways that are either wrong or too thin to act on. In `writeFile`, the else branch always logs "Memoria només lectura" when the guard `isExternalStorageAvailable() && !isExternalStorageReadOnly()` fails. The guard fails whenever the state is anything other than mounted, so a removed or unmounted card is also logged as read-only. The success path logs the written text with `Log.e`, so every normal save shows up as an error. The catch logs only `ex.toString()`, with no file name and no stack.

`readFile` has the same habits. It logs "Recuperant ->" at error level even on success. It says only "Memoria no disponible" without the state. Its catch logs the bare exception text. It also returns null for an empty file and "" for a failure, and nothing in the log tells those two apart at the point of reading.

The settings pair is where the gap matters most, because callers only get back `R.string.ResultOk` or `R.string.ErrorExcepcio`. In `Llig_JSON`, the path is logged once as a bare string. A `JSONException` is logged as `e.toString()` plus a `printStackTrace()` that goes to standard error rather than to the log. From that output you cannot tell whether the file held malformed text or whether one field was missing, and if one field was missing, which one. The `IOException` catch does not separate a missing data file, the normal situation before the first save, from a genuine read error. The three debug lines after the loop log bare values with no key, so you cannot tell which value is which.

`Guarda_JSON` is worse. Both of its catches call `printStackTrace()` and show a toast, but nothing reaches the log at all. The comment in its loop already warns that org.json drops a key whose value is null, and that the next `Llig_JSON` then fails on that field. Nothing records this at save time, so the failure surfaces later, in another method, as an unexplained `JSONException`.

My plan is to make each failure log say where and why, using the platform's `Log` with the throwable as third argument, and to leave every return value, toast and file format alone.

For `writeFile`, I keep the guard exactly as it is. The else branch then logs the file name together with `Environment.getExternalStorageState()`, which the class already calls. That state is the honest diagnosis: the same branch covers read-only, removed and unmounted, and the state string names which one it is. I lift `fitxer` out of the if so the catch can name the absolute path, falling back to `NomArxiu` if the exception comes before the `File` exists. The success line moves to `Log.d` and gains the path and the character count. It is computed after `fout.write`, so a null `strBuffer` still fails inside the write and still returns false, exactly as now.

`readFile` gets the same treatment. `fitxer` moves out of the if, and a missing file shows up in the catch with its full path, since `FileInputStream` throws there. The unavailable branch logs the storage state. After reading, a null first line is logged as a warning that the file is empty, and a real line is logged at debug level with the path. The returned value does not change.

In `Llig_JSON`, I compute the path once into a local, `sRuta`, and use it for the reader, the debug line and every error message. I track the key being read in `sCamp`, which stays null until the loop starts. That lets the `JSONException` catch tell the two cases apart. If `sCamp` is still null, the `JSONObject` constructor rejected the text, and the message gives the path and the length of `sbJSON`. Otherwise the message names the missing key. The three debug lines now prefix each value with its key from `DadesApp.sCamps`, so the log reads as key and value. For I/O, a separate `FileNotFoundException` catch, placed before the `IOException` one, logs that the data file does not exist. Every other `IOException`, and the close failure in `finally`, logs with the path and the throwable. This needs an import of `java.io.FileNotFoundException`. The control flow is the same, so the trailing comment about reaching the last return only after an I/O failure stays true.

In `Guarda_JSON`, I track the key in the loop the same way, and warn before `put` when `DadesApp.Data[i]` is null, naming the key that will vanish. After the writer closes, a debug line records how many keys `jMapa` actually holds and the path. That count is the quickest check for dropped fields. Both catches log through `Log.e` with the throwable: the I/O one with the path, the JSON one with the key that `put` refused. The toasts stay, since the UI relies on them.

I considered routing everything through one small logging helper. The messages differ per method and the tags already follow the method names, so a helper would only hide which method speaks. I also replace `printStackTrace()` rather than keep it next to the new calls, because `Log.e` with a throwable already carries the full trace to the place people read.

Two examples show the difference. Suppose `Data[DATO_INT_EMAIL]` is null when `Guarda_JSON` runs. Today the save logs only the path and returns `ResultOk`. The next `Llig_JSON` then logs a bare JSONException text and returns `ErrorExcepcio`. With the new lines, the save warns that the email key is null and will not be stored, and logs one key fewer than `MAX_DATA`. The read logs that the same key is missing at the full path, and still returns `ErrorExcepcio`. Second, suppose the card is removed and `writeFile("copia.txt", ...)` runs. Today the log reads "Memoria externa no disponible" and then "Memoria només lectura". Now it reads the first line and then "No es pot escriure copia.txt" with the state "removed". It returns false both times.

A test should pin that behaviour is unchanged: `writeFile` then `readFile` still round-trips the first line, and `Guarda_JSON` followed by `Llig_JSON` still returns `ResultOk`. It should also save a `Dades_App` with one null field and assert that `Guarda_JSON` still returns `ResultOk` while `Llig_JSON` returns `ErrorExcepcio`. If the test environment captures log output, which with a shadowed `Log` it probably does, the test can also assert that the missing key's name appears in the read error and in the save warning.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -69,31 +70,34 @@
 
 	// Escriu un text en un fitxer de la memoria externa
 	public boolean writeFile(String NomArxiu, String strBuffer) {
+		File fitxer = null;
 		try {
 			if ( isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
-				File fitxer =new File(Environment.getExternalStorageDirectory(),NomArxiu);
+				fitxer =new File(Environment.getExternalStorageDirectory(),NomArxiu);
 				// FileOutputStream without append replaces any earlier content of the file.
 				try (OutputStreamWriter fout=new OutputStreamWriter( new FileOutputStream(fitxer))) {
 					fout.write(strBuffer);
 				}
-				Log.e("writeFile","Guardant ->" + strBuffer);
+				Log.d("writeFile","Guardat " + fitxer.getAbsolutePath() + " (" + strBuffer.length() + " caracters) ->" + strBuffer);
 				return true;
 			}
 			else {
-				Log.e("writeFile","Memoria només lectura");
+				// The real state tells a removed or unmounted card apart from a read-only one.
+				Log.e("writeFile","No es pot escriure " + NomArxiu + ", estat de la memoria externa: " + Environment.getExternalStorageState());
 				return false;
 			}
 		} catch (Exception ex) {
-			Log.e("writeFile",ex.toString());
+			Log.e("writeFile","Error guardant " + (fitxer != null ? fitxer.getAbsolutePath() : NomArxiu), ex);
 			return false;
 		}
 	}
 
 	// Llig la primera linia d'un fitxer de la memoria externa
 	public String readFile(String NomArxiu) {
+		File fitxer = null;
 		try {
 			if ( isExternalStorageAvailable() ) {
-				File fitxer=new File(Environment.getExternalStorageDirectory(),NomArxiu);
+				fitxer=new File(Environment.getExternalStorageDirectory(),NomArxiu);
 	            
 				// Only the first line is returned; an empty file gives null, while unavailable
 				// storage or an error gives "".
@@ -101,15 +105,20 @@
 				try (BufferedReader in = new BufferedReader(new InputStreamReader (new FileInputStream(fitxer)))) {
 					strBuffer = in.readLine();
 				}
-				Log.e("readFile","Recuperant ->" + strBuffer );
+				if (strBuffer == null) {
+					Log.w("readFile","Fitxer buit: " + fitxer.getAbsolutePath());
+				}
+				else {
+					Log.d("readFile","Recuperant " + fitxer.getAbsolutePath() + " ->" + strBuffer );
+				}
 				return strBuffer;
 			}
 			else {
-				Log.e("readFile","Memoria no disponible");
+				Log.e("readFile","Memoria no disponible, estat: " + Environment.getExternalStorageState());
 				return "";
 			}
 		} catch (Exception ex) {
-			Log.e("readFile", ex.toString());
+			Log.e("readFile","Error llegint " + (fitxer != null ? fitxer.getAbsolutePath() : NomArxiu), ex);
 			return "";
 		}
 	}
@@ -122,10 +131,11 @@
 		Log.d("Llig_JSON", "Comença ...");
 
 		File dir = context.getFilesDir();
+		String sRuta = dir.toString() + Dades_App.DATO_FILE_STORE;
 
 		try {
-			br = new BufferedReader(new FileReader(dir.toString() + Dades_App.DATO_FILE_STORE));
-			Log.d("Llig_JSON", dir.toString() + Dades_App.DATO_FILE_STORE);
+			br = new BufferedReader(new FileReader(sRuta));
+			Log.d("Llig_JSON", "Llegint " + sRuta);
 
 			String sbJSON = "";
 			String sLinia;
@@ -137,6 +147,8 @@
 			br.close();
 
 			JSONObject jObjecte;
+			// Camp que s'esta llegint; null mentre encara es parseja el text.
+			String sCamp = null;
 			// Llegeix la información amb sbJSON.
 
 			try {
@@ -144,29 +156,33 @@
 				// All MAX_DATA entries of sCamps and Data are read, so both arrays need at
 				// least that many; a key missing from the file makes getString throw JSONException.
 				for (int i = 0; i < Dades_App.MAX_DATA; i++){
-					DadesApp.Data[i] = jObjecte.getString(DadesApp.sCamps[i]);
-				}
-				Log.d("Llig_JSON", DadesApp.Data[Dades_App.DATO_INT_EMAIL]);
-				Log.d("Llig_JSON", DadesApp.Data[Dades_App.DATO_INT_DB]);
-				Log.d("Llig_JSON", DadesApp.Data[Dades_App.DATO_INT_USER_NOU]);
+					sCamp = DadesApp.sCamps[i];
+					DadesApp.Data[i] = jObjecte.getString(sCamp);
+				}
+				Log.d("Llig_JSON", DadesApp.sCamps[Dades_App.DATO_INT_EMAIL] + " = " + DadesApp.Data[Dades_App.DATO_INT_EMAIL]);
+				Log.d("Llig_JSON", DadesApp.sCamps[Dades_App.DATO_INT_DB] + " = " + DadesApp.Data[Dades_App.DATO_INT_DB]);
+				Log.d("Llig_JSON", DadesApp.sCamps[Dades_App.DATO_INT_USER_NOU] + " = " + DadesApp.Data[Dades_App.DATO_INT_USER_NOU]);
 
 				return R.string.ResultOk;
 
 			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.e("Llig_JSON", e.toString());
+				if (sCamp == null) {
+					Log.e("Llig_JSON", "Contingut JSON no valid a " + sRuta + " (" + sbJSON.length() + " caracters)", e);
+				} else {
+					Log.e("Llig_JSON", "Falta el camp '" + sCamp + "' a " + sRuta, e);
+				}
 				return R.string.ErrorExcepcio;
 			}
+		} catch (FileNotFoundException e) {
+			Log.e("Llig_JSON", "No existeix el fitxer de dades " + sRuta, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("Llig_JSON", e.toString());
+			Log.e("Llig_JSON", "Error llegint " + sRuta, e);
 		} finally {
 			// br was already closed on the normal path; closing a BufferedReader again does
 			// nothing.
 			if (br != null){
 				try { br.close();} catch (IOException e){
-					e.printStackTrace();
-					Log.e("Llig_JSON", e.toString());
+					Log.e("Llig_JSON", "Error tancant " + sRuta, e);
 					return R.string.ErrorExcepcio;
 				}
 			}
@@ -181,31 +197,39 @@
 	public int Guarda_JSON (Context context, Dades_App DadesApp){
 
 		JSONObject jMapa = new JSONObject();
+		String sRuta = null;
+		String sCamp = null;
 		try{
 			Log.d("Guarda_JSON", "Comença ...");
 
 			for (int i = 0; i < Dades_App.MAX_DATA; i++ ){
+				sCamp = DadesApp.sCamps[i];
 				// org.json drops a key when its value is null, so a later Llig_JSON would fail on
 				// that field.
-				jMapa.put(DadesApp.sCamps[i], DadesApp.Data[i]);
+				if (DadesApp.Data[i] == null) {
+					Log.w("Guarda_JSON", "El camp '" + sCamp + "' es null i no es guardara");
+				}
+				jMapa.put(sCamp, DadesApp.Data[i]);
 			}
 
 			File dir = context.getFilesDir();
-			try (FileWriter fw = new FileWriter(dir.toString() + Dades_App.DATO_FILE_STORE)) {
-				Log.d("Guarda_JSON", dir.toString() + Dades_App.DATO_FILE_STORE);
+			sRuta = dir.toString() + Dades_App.DATO_FILE_STORE;
+			try (FileWriter fw = new FileWriter(sRuta)) {
+				Log.d("Guarda_JSON", "Guardant " + sRuta);
 
 				fw.write(jMapa.toString());
 
 				fw.flush();
 			}
+			Log.d("Guarda_JSON", "Guardats " + jMapa.length() + " camps a " + sRuta);
 			return R.string.ResultOk;
 		} catch (IOException e){
-			e.printStackTrace();
+			Log.e("Guarda_JSON", "Error escrivint " + sRuta, e);
 			// Toast needs a thread with a Looper, so this method is meant for the UI thread.
 			Toast.makeText(context,e.toString(), Toast.LENGTH_LONG).show();
 			return R.string.ErrorExcepcio;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("Guarda_JSON", "Error posant el camp '" + sCamp + "' al JSON", e);
 			Toast.makeText(context,e.toString(), Toast.LENGTH_LONG).show();
 			return R.string.ErrorExcepcio;
 		}
